The search preview turns every popular keyword and history entry into a tag exactly as received. A blank word becomes an empty tag that starts a search for nothing, a word with stray surrounding spaces is shown and searched with them, and a repeated word fills several tags. A history made only of blank entries still shows its title and clear icon. Show each usable word once, trimmed, in its first position, and hide the history section when no usable word remains. Tapping a tag must always search exactly the text it shows.

The preview draws two rows of tags, one from popular keywords and one from search history. Both handlers treat the incoming list as ready to display. onPopularWordsChanged copies the beans into popularWords and passes newPopularWords.map { it.hotWord } to setTags, and onSearchHistoryChanged does the same with searchWord. Nothing between the live data and the screen asks whether a word is worth showing.

A tap goes through the same raw data. searchByPopularWord and searchByHistory find the bean or entity by position and hand its hotWord or searchWord to the activity's search unchanged. So whatever is wrong with a word on screen is also wrong in the query it starts, and the user has no way to correct it from a tag.

Take popular keywords whose hotWord values are "RPG", "", " RPG" and "racing". Today the row is given four tags. Position 1 is an empty tag that searches for the empty string, and position 2 looks like a second "RPG" but searches with a leading space. The keywords probably come from a server, and this screen should not depend on that list being tidy.

History has an additional symptom. Its visibility is decided by searchHistory.isNotEmpty(), which counts entities, not words. With a single stored entry whose searchWord is two spaces, that expression is true, so the title, the clear icon and the tag row all appear around a tag with no readable text. The check should ask whether there is anything to show.

The rule I want is the same for both rows: trim the word, skip it if nothing is left, and keep only the first occurrence of each result. I put it in one private function, toSearchableWords, which takes the raw words and returns the ones to display. Writing the rule separately in each handler would let the two rows drift apart, and the rule does not depend on where a word came from.

The tempting smaller fix is to filter only the list passed to setTags, but that would break taps. With the four keywords above, the row would show "RPG" and "racing", while popularWords would still hold four beans. A tap on "racing" reports position 1, and the lookup would return the empty second bean. The cleaned list therefore has to be both what is drawn and what is searched.

Filtering the beans and keeping them in the local lists is another option, but trimming makes it awkward. The displayed text would be trimmed while hotWord still held the padded text, so the lookup would need to trim again. Storing the displayed strings is simpler: popularWords and searchHistory become lists of String, and the value behind a tag is the value on it. Neither lookup reads any other field of the bean or entity.

Once both lists hold plain strings, searchByPopularWord and searchByHistory would be the same function over two different lists. I replace them with searchShownWord, which takes the list and the position, and each tag row's click listener passes its own list. The getOrNull lookup stays, so an out-of-range position still does nothing, and the cast to SearchActivity stays as it is.

Under the new rule, the four keywords become "RPG" and "racing". Position 0 searches "RPG", position 1 searches "racing", and position 2 is out of range and does nothing. The single history entry of two spaces becomes an empty list, so searchHistory.isNotEmpty() is false and setSearchHistoryVisible hides the title, the clear icon and the row. A history of "chess" and "go" gives the same two tags and the same searches as before.

Order matters in both rows. Popular keywords probably arrive ranked and history probably arrives newest first, so when a word repeats, its first occurrence is the one to keep. distinct does exactly that and leaves the remaining words in their received order. It has to run after trimming, otherwise "RPG" and " RPG" would both survive and then look identical on screen.

I keep the comparison exact apart from the surrounding whitespace. "RPG" and "rpg" remain two tags, because this screen cannot tell whether the search treats them alike, and spaces inside a word are left alone because they may be part of a title. Kotlin's trim removes every leading or trailing character that counts as whitespace, including the full-width space, which Chinese and Japanese keyboards produce easily. A word that is missing altogether is treated like a blank one.

One consequence is that when the stored history contains only blank entries, the clear icon is hidden and those entries stay stored. I accept that, since there is nothing on screen to clear, and the icon returns as soon as a usable word is present. This screen should not delete stored rows merely because it does not display them. Whether blank text should be saved as history at all is a question for the code that writes it, and still has to be checked there.

The types that other code can rely on do not change. onPopularWordsChanged and onSearchHistoryChanged keep their names and parameter lists, and only the private lists change their element type. SearchActivity obtains this fragment through SearchPreviewFragment.create() and keeps a nullable reference to it, and that continues to work as it does today. The comments on the local lists and the file's opening description need to say that the words are cleaned before they are kept.

Tests should pin down the agreement between tag and search, not just the filtering. For keywords "RPG", "", " RPG" and "racing", the row should receive "RPG" and "racing", and tapping position 1 should search "racing". A history of one blank entry should hide the whole section, and a later history containing "chess" should bring it back with one tag. A clean list should pass through with its order and text intact, and a position beyond the last tag should start no search.

@@ -1,9 +1,11 @@
 /*
  * Shows the search screen's starting content: history, popular keywords and popular games.
  * initData observes history and keywords from this fragment's view model and popular games from
- * the hosting SearchActivity, then requests keywords. Each observer copies its list locally and
- * redraws the matching view. Tag taps are resolved by position against those copies and passed to
- * the activity's search. Clearing history goes through a confirmation dialog.
+ * the hosting SearchActivity, then requests keywords. Each observer keeps a local list and redraws
+ * the matching view. Keywords and history are reduced to their searchable words first: trimmed,
+ * without blanks and without repeats. Tag taps are resolved by position against those words, so a
+ * tap passes exactly the text on the tag to the activity's search. Clearing history goes through a
+ * confirmation dialog.
  */
 package com.dalsalor.zero.main.search.fragment
 
@@ -35,11 +37,16 @@
 
     private val viewModel: SearchPreviewViewModel by viewModels()
     /**
-     * These local copies let tag clicks, which report only a position, be looked up.
+     * Backs the popular-games grid. The adapter holds this same list object.
      */
     private val popularGames: MutableList<SearchPopularGameBean> = arrayListOf()
-    private val searchHistory: MutableList<SearchHistoryEntity> = arrayListOf()
-    private val popularWords: MutableList<SearchPopularWordBean> = arrayListOf()
+
+    /**
+     * The words on the tags, in tag order. Tag clicks report only a position, so these lists must
+     * hold exactly what was drawn and not the raw data it was made from.
+     */
+    private val searchHistory: MutableList<String> = arrayListOf()
+    private val popularWords: MutableList<String> = arrayListOf()
 
     /**
      * Makes a fling on the popular-games grid settle with a single column centred.
@@ -88,18 +95,16 @@
         initListeners()
     }
 
-    private fun searchByPopularWord(position: Int) {
+    /**
+     * Searches for the word on a tapped tag. [shownWords] must be the list that belongs to the
+     * tapped tag row, because the tap itself reports only a position.
+     */
+    private fun searchShownWord(shownWords: List<String>, position: Int) {
         // getOrNull makes a stale or out-of-range position do nothing.
-        val word = popularWords.getOrNull(position) ?: return
+        val word = shownWords.getOrNull(position) ?: return
         // The host must be SearchActivity; any other host fails this cast.
         val activity = requireActivity() as SearchActivity
-        activity.search(word.hotWord)
-    }
-
-    private fun searchByHistory(position: Int) {
-        val history = searchHistory.getOrNull(position) ?: return
-        val activity = requireActivity() as SearchActivity
-        activity.search(history.searchWord)
+        activity.search(word)
     }
 
     fun onPopularGamesChanged(newPopularGames: List<SearchPopularGameBean>) {
@@ -110,26 +115,27 @@
     }
 
     fun onPopularWordsChanged(newPopularWords: List<SearchPopularWordBean>) {
+        val searchableWords = toSearchableWords(newPopularWords.map { it.hotWord })
         popularWords.clear()
-        popularWords.addAll(newPopularWords)
-        // Tag order matches popularWords, which keeps the positions from the click listener valid.
-        SearchBindingAdapter.setTags(mBinding.hotWordTags, newPopularWords.map { it.hotWord })
+        popularWords.addAll(searchableWords)
+        // The tags and popularWords come from the same cleaned list, which keeps the positions
+        // from the click listener valid even when some keywords were dropped.
+        SearchBindingAdapter.setTags(mBinding.hotWordTags, searchableWords)
     }
 
     fun onSearchHistoryChanged(searchHistoryList: List<SearchHistoryEntity>) {
+        val searchableWords = toSearchableWords(searchHistoryList.map { it.searchWord })
         searchHistory.clear()
-        searchHistory.addAll(searchHistoryList)
-        // An empty history hides its title, clear icon and tag row together.
+        searchHistory.addAll(searchableWords)
+        // A history without any searchable word hides its title, clear icon and tag row together,
+        // even if blank entries are stored.
         setSearchHistoryVisible(searchHistory.isNotEmpty())
-        SearchBindingAdapter.setTags(
-            mBinding.layoutSearchHistory,
-            searchHistoryList.map { it.searchWord }
-        )
+        SearchBindingAdapter.setTags(mBinding.layoutSearchHistory, searchableWords)
     }
 
     fun initListeners() {
-        mBinding.hotWordTags.setItemClickListener { searchByPopularWord(it) }
-        mBinding.layoutSearchHistory.setItemClickListener { searchByHistory(it) }
+        mBinding.hotWordTags.setItemClickListener { searchShownWord(popularWords, it) }
+        mBinding.layoutSearchHistory.setItemClickListener { searchShownWord(searchHistory, it) }
 
         mBinding.ivClearSearchHistory.setOnClick {
             CommonDialog.Builder(requireContext())
@@ -158,6 +164,19 @@
         viewModel.searchHistory.observe(viewLifecycleOwner, ::onSearchHistoryChanged)
     }
 
+    /**
+     * Reduces raw words to the ones worth a tag. Surrounding whitespace is removed, missing and
+     * blank words are dropped, and a repeated word keeps only its first position. The order is
+     * otherwise unchanged.
+     */
+    private fun toSearchableWords(words: List<String?>): List<String> {
+        return words
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            // Runs after trimming, so words that differ only in outer whitespace count as repeats.
+            .distinct()
+    }
+
     fun setSearchHistoryVisible(visible: Boolean) {
         mBinding.ivClearSearchHistory.isVisible = visible
         mBinding.tvSearchHistory.isVisible = visible
